Each time the Braze data source emits its cards, `getInlineContentCards()` does more work than its result needs. It builds a temporary list of tagged cards and then works out a placement for every one of them, including card types that are thrown away straight afterwards. The whole mapping repeats on every emission, so this waste repeats too. Make the mapping do only the work that contributes to its output. The cards returned, their order, their placements and the fallback position of 6 must all stay exactly as they are today.

The mapping in `getInlineContentCards()` runs once for every list that the data source emits, so its cost is paid again on each refresh. Today it has two stages. `filter` keeps the cards whose `message:type` extra equals `inlineContentCard` and collects them in an intermediate list. `mapNotNull` then walks that list, computes a `location` for each card, and only after that looks at the type of the card.

That order causes the waste. The `when` at the end keeps only `CaptionedImageCard` and `ShortNewsCard` and returns null for everything else. By then the code has already read `inlinePlacementLocation`, possibly read and parsed `inlinePlacementIndex`, and possibly created a `WatchDiscover` object for a card that is about to be dropped. The intermediate list is also used only once, as the input of the next stage.

Both problems go away if each card is decided in a single step, with the cheapest and most selective question asked first. I will use one `mapNotNull` over the emitted list and check the type before touching the extras. A supported card then has its tag checked, and only a tagged card gets a placement. I will split this into two small private functions, one for the type decision and one for the placement. The placement function returns null for an untagged card, so the tag check and the placement share a single read of `card.extras`.

Take a tagged card of some third type with `inlinePlacementIndex` set to "3" and no `inlinePlacementLocation`. At present it passes the filter, "3" is parsed, `WatchDiscover(3)` is built, and the `when` returns null. With the new order it reaches the `else` branch at once and returns null without any lookup in its extras. Now take a tagged `ShortNewsCard` whose index is "abc". At present `toIntOrNull()` gives null, the fallback gives 6, and the card is wrapped with `WatchDiscover(6)`. The new code gives the same result through the same expression.

I considered turning the input into a sequence, which would remove the intermediate list while leaving the two stages as they stand. It would still compute placements for unsupported types unless the stages were also rearranged, and it adds its own iterator objects for what is probably a short list. I also considered skipping emissions that equal the previous one. That would change how often collectors receive a value, so it is not a pure saving and I leave it out.

The two type branches look as if they could be merged, because both call `BrazeInlineContentCard(card, location)`. I keep them apart because the call may resolve to a different overload for each card type, and that would have to be checked before combining them. Keeping each call inside its own `is` branch preserves the smart cast, so the arguments have the same static types as before. The repetition is one short expression, which is a fair price.

The result keeps the order of the emitted list, since `mapNotNull` visits the cards in sequence, and an empty input still gives an empty list. The header comment does have to change, because it describes a filtering step followed by a wrapping step and compares the output with the filtered list. From outside nothing moves: the class is still bound as `BrazeRepository`, and the generated factory still constructs it with a single data source argument.

A test should emit one list that mixes a tagged captioned-image card, an untagged one, a tagged short-news card and a tagged card of another type, and expect exactly the two supported tagged cards in their original order. It should also pin the placements: `SearchHome` when the location extra is `searchHome`, even if an index is present, the parsed index when it is valid, and 6 when it is missing or not a number. With a mocked card of an unsupported type, the test could also verify that its extras are never read, which guards the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Implements the Braze repository on top of the SDK data source, passing most calls straight
- * through. Only the inline-card stream is transformed. Each emitted list of SDK cards is filtered
- * to those tagged as inline content cards and given a placement from their extras. Captioned-image
- * and short-news cards are wrapped as app entities, and other card types are dropped, so the
- * output can be shorter than the filtered list.
+ * through. Only the inline-card stream is transformed, in a single pass over each emitted list of
+ * SDK cards. Captioned-image and short-news cards tagged as inline content cards are given a
+ * placement from their extras and wrapped as app entities. All other cards are dropped before any
+ * placement is read, so the output can be shorter than the emitted list.
  */
 package de.elletec.plus.functionality.core.braze.data
 
@@ -37,26 +37,7 @@
         // The mapping runs on each emission, so every new list from the data source yields a new
         // result list, and an empty input gives an empty list.
         return brazeDataSource.getInlineContentCards().map { cards ->
-            cards
-                .filter { card ->
-                    card.extras["message:type"] == "inlineContentCard"
-                }.mapNotNull { card ->
-                    val location =
-                        if (card.extras["inlinePlacementLocation"] == "searchHome") {
-                            InlineContentCardLocation.SearchHome
-                        } else {
-                            // Falls back to position 6 when no valid index is given
-                            val index =
-                                card.extras["inlinePlacementIndex"]?.toIntOrNull() ?: 6
-                            InlineContentCardLocation.WatchDiscover(index)
-                        }
-
-                    when (card) {
-                        is CaptionedImageCard -> BrazeInlineContentCard(card, location)
-                        is ShortNewsCard -> BrazeInlineContentCard(card, location)
-                        else -> null
-                    }
-                }
+            cards.mapNotNull { card -> toInlineContentCard(card) }
         }
     }
 
@@ -75,4 +56,27 @@
     override fun setProfilePersonalizationId(profilePersonalizationId: String) {
         brazeDataSource.setProfilePersonalizationId(profilePersonalizationId)
     }
+
+    // The type check comes first, so unsupported card types are dropped without reading extras
+    private fun toInlineContentCard(card: Card): BrazeInlineContentCard? {
+        return when (card) {
+            is CaptionedImageCard ->
+                getInlineLocation(card)?.let { location -> BrazeInlineContentCard(card, location) }
+            is ShortNewsCard ->
+                getInlineLocation(card)?.let { location -> BrazeInlineContentCard(card, location) }
+            else -> null
+        }
+    }
+
+    // Returns null when the card is not tagged as an inline content card
+    private fun getInlineLocation(card: Card): InlineContentCardLocation? {
+        val extras = card.extras
+        if (extras["message:type"] != "inlineContentCard") return null
+        if (extras["inlinePlacementLocation"] == "searchHome") {
+            return InlineContentCardLocation.SearchHome
+        }
+        // Falls back to position 6 when no valid index is given
+        val index = extras["inlinePlacementIndex"]?.toIntOrNull() ?: 6
+        return InlineContentCardLocation.WatchDiscover(index)
+    }
 }
